The battery observer only learns that the battery is low when a low-battery broadcast arrives while it is registered. If the app starts on a battery that is already low, it reports "not low" for the whole discharge, and that value goes into the data we collect. A cable plugged in or pulled out just before registration is missed in the same way, so time is charged to the wrong side. The observer should reflect the device's actual battery and power state from registration onwards, without callers changing anything, and later low, okay and plug events should keep working as they do now.

The observer is purely event driven today. Its filter names four actions, and onReceive flips lowBattery on ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY and passes the two power actions to powerStatusChange. All four announce transitions. None of them is replayed to a receiver that registers after the transition, so whatever happened earlier is lost. The comment on lowBattery admits this: the flag stays false until a low broadcast arrives, even if the battery is already low.

That matters because of how the value is consumed. BatteryService builds the observer from its own isPlugged value, registers it with the observer's intentFilter, and then puts isLowBattery() under the "lowBattery" key. An app opened at nine percent therefore records false, and no second low broadcast is likely during the same discharge. The plug status has a smaller version of the same hole: it is right when the observer is built, but a change between that moment and registration goes unseen until the next plug event.

Android already has an answer in ACTION_BATTERY_CHANGED, which is sticky: a receiver registering for it is immediately handed the last known state. Since the service takes the filter from the observer, adding the action there is enough to get that state delivered to onReceive, with no change on the calling side. The alternative is to have the service query the state and pass a low-battery value to the constructor. That splits the knowledge over two classes and still leaves a gap between the query and the registration, which is exactly the plug problem again.

The cost of this action is that it keeps arriving whenever the level, temperature or voltage moves. I only want the replayed state, so the branch checks isInitialStickyBroadcast and ignores everything else. I prefer that to a seeded-once flag of my own, because it also does the right thing if the same observer is registered a second time: events missed in between are corrected from the fresh state. I also don't want to recompute the low flag on every later delivery, since a fixed threshold could then contradict the low and okay broadcasts on devices whose vendor picked different levels.

For the low flag, the best source is EXTRA_BATTERY_LOW, which carries the platform's own verdict and so respects vendor thresholds. It exists only from API 28, so older versions need a fallback based on level and scale. I use fifteen percent, the usual platform default. The fallback also requires the device to be unplugged. The platform announces a low battery only off the charger, and it announces okay only after having announced low. If I marked a charging device at ten percent as low, the okay broadcast might never come and the flag could stay true at full charge. Leaving it false is safe, because pulling the cable at that level makes the platform send the low broadcast itself.

Take a start on an older device with level 9, scale 100 and a plugged value of 0. Today the four listed actions are silent, so isLowBattery() returns false. With the seeding, the extra is absent, 9 * 100 is 900, which is at most 15 * 100, or 1500, and the flag becomes true at once. At level 16 the comparison is 1600 against 1500 and the flag stays false. Multiplying instead of dividing keeps the boundary exact for scales other than 100: level 30 of 200 gives 3000 against 3000 and counts as low.

For the plug side, suppose the observer is built as UNPLUGGED and a charger is attached before registration. Today a minute on the charger is reported as unplugged time. With the seeding, a plugged value of 1 goes through powerStatusChange(PowerStatus.PLUGGED), which charges the short stretch so far to the old status and counts the following minute as plugged. When the status already matches, the call merely closes the running interval, and the total stays on the same side. Going through the existing synchronized method also keeps a concurrent powerMetrics read consistent.

Missing extras need care. If the plugged value is absent I leave the status alone rather than guess, and since absent is not the same as zero, the low fallback yields false too. A missing level, or a scale that is absent or zero, also gives false, which matches today's starting value. The descriptions at the top of the class and on the flag have to change as well, because both describe an observer that knows only what it hears after registration.

Tests should go through a real or simulated registration, because calling onReceive directly does not count as an initial sticky delivery. They should pin down the level boundary at 15 and 16, the platform extra winning over the level, a charging device at ten percent without the extra staying not low, and a plug mismatch being corrected. One more should send a non-initial ACTION_BATTERY_CHANGED and check that neither the flag nor the power status moves.

@@ -1,6 +1,8 @@
 /*
  * Listens for battery-low, battery-okay, power-connected and power-disconnected broadcasts,
- * keeping a low-battery flag and splitting elapsed time between plugged and unplugged states. Each
+ * keeping a low-battery flag and splitting elapsed time between plugged and unplugged states. The
+ * sticky battery state delivered on registration seeds both, so a battery that is already low or a
+ * plug change that happened just before registration is not missed. Each
  * plug change charges the timer's elapsed time to the status being left before storing the new
  * one. Reading powerMetrics flushes the running interval, returns both totals in whole seconds and
  * resets them, so consecutive reads cover separate periods.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import io.dravoza.dna.core.analytics.Timer
 import io.dravoza.dna.core.context.bean.BroadcastReceiverBean
 import java.util.concurrent.TimeUnit
@@ -23,8 +26,8 @@
     private var timeSpentUnpluggedInMs: Long = 0
 
     /**
-     * Stays false until an ACTION_BATTERY_LOW broadcast arrives, even if the battery is already
-     * low when the receiver is registered.
+     * Seeded from the sticky battery state when the receiver is registered, then kept up to date by
+     * the ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY broadcasts. False before registration.
      */
     private val lowBattery = AtomicBoolean()
 
@@ -38,6 +41,8 @@
         addAction(Intent.ACTION_BATTERY_OKAY)
         addAction(Intent.ACTION_POWER_CONNECTED)
         addAction(Intent.ACTION_POWER_DISCONNECTED)
+        // Sticky: the last known state is delivered as soon as the receiver is registered.
+        addAction(Intent.ACTION_BATTERY_CHANGED)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,10 +56,42 @@
             Intent.ACTION_POWER_DISCONNECTED -> {
                 powerStatusChange(PowerStatus.UNPLUGGED)
             }
+            // Only the state replayed on registration is of interest. Later ones arrive with every
+            // level or temperature change, and the broadcasts above already cover what matters.
+            Intent.ACTION_BATTERY_CHANGED -> {
+                if (isInitialStickyBroadcast) {
+                    seedFrom(intent)
+                }
+            }
         }
     }
 
     fun isLowBattery() = lowBattery.get()
+
+    /**
+     * Takes over the power status and the low-battery flag from an ACTION_BATTERY_CHANGED intent.
+     */
+    private fun seedFrom(batteryState: Intent) {
+        val plugged = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING)
+        if (plugged != MISSING) {
+            powerStatusChange(if (plugged == ON_BATTERY) PowerStatus.UNPLUGGED else PowerStatus.PLUGGED)
+        }
+
+        // EXTRA_BATTERY_LOW is only sent from API 28 on. The fallback never reports a charging
+        // device as low: without an earlier ACTION_BATTERY_LOW no ACTION_BATTERY_OKAY would follow
+        // to clear the flag again.
+        val lowByLevel = plugged == ON_BATTERY && isLevelLow(batteryState)
+        lowBattery.set(batteryState.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, lowByLevel))
+    }
+
+    private fun isLevelLow(batteryState: Intent): Boolean {
+        val level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING)
+        val scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING)
+        if (level < 0 || scale <= 0) {
+            return false
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale
+    }
 
     @Synchronized
     private fun powerStatusChange(powerStatus: PowerStatus) {
@@ -83,4 +120,15 @@
                 return PowerMetrics(it, unplugged)
             }
         }
+
+    private companion object {
+        /** Default for extras that the battery state does not carry. */
+        const val MISSING = -1
+
+        /** Value of EXTRA_PLUGGED when no power source is connected. */
+        const val ON_BATTERY = 0
+
+        /** Usual platform threshold for ACTION_BATTERY_LOW. */
+        const val LOW_BATTERY_PERCENT = 15
+    }
 }
